The confirm button in the full-width row layout is always 56 high, so a screen that needs a more compact or taller button has no way to get one. Callers should be able to choose that height, while every existing construction keeps today's 56.

The row body, classId 1, builds the button modifier as q1_2.f(q1_2.d(base, 1.0F), 56), so the 56 is fixed in the composable itself. Several other things about the button come from fields set at construction: the callback, the validity flag that becomes !isValid for enabled, and the ActionButtons content. The height is a sizing value a caller cannot influence, and the only way around it today is a second class that copies the whole layout block.

I am making the height a final field, set at construction like the others, rather than a second invoke path or a mutable property, because invoke already reads this.$onAction and this.$isValid and a composable lambda object should stay immutable. The class chooses classId purely by argument order: (yb.a_2, boolean) gives body 0 and (boolean, yb.a_2) gives body 1. A new third constructor, (boolean, yb.a_2, int), follows the second constructor's order, so it clearly means body 1 with a chosen height. The existing (boolean, yb.a_2) constructor delegates to it with 56, so current callers do not change. The body 0 constructor sets the field to 56 as well, because the field is final. Body 0 never reads it.

Body 0 is untouched. In body 1, only the literal 56 in the button modifier becomes this.buttonHeight. The shape from e0.e_2.a(16), the padding of 24 and the rest of the layout calls stay as they are. The doc comment on the constructors says that "both constructors" differ only in order, and that becomes false with three, so I am rewording it to cover the third. I am leaving out any check on the range. A zero or negative height is the caller's mistake, just as it would be with any other size passed to q1_2.f.

For example, new ActionContent(true, cb) keeps classId 1 with buttonHeight 56, and the button is disabled and 56 high, as it is now. new ActionContent(false, cb, 48) also gives classId 1, but the button is enabled and 48 high. A test should check that both two-argument constructors still give a height of 56 and the same classId as before, and that the three-argument form gives classId 1 with the height it was given.

@@ -13,23 +13,31 @@
    public final int classId;
    public final yb.a_2 $onAction;
    public final boolean $isValid;
+   public final int buttonHeight;
 
    /**
-    * Both constructors take the same two values and differ only in their order, and that order
-    * alone sets classId, so swapping the arguments at a call site changes which body invoke emits.
+    * The first two constructors take the same two values and differ only in their order, and that
+    * order alone sets classId, so swapping the arguments at a call site changes which body invoke
+    * emits. The third builds body 1 with a button height other than the default of 56.
     */
    public ActionContent(yb.a_2 onAction, boolean isValid) {
       this.classId = 0;
       super();
       this.$onAction = onAction;
       this.$isValid = isValid;
+      this.buttonHeight = 56;
    }
 
    public ActionContent(boolean isValid, yb.a_2 onAction) {
+      this(isValid, onAction, 56);
+   }
+
+   public ActionContent(boolean isValid, yb.a_2 onAction, int buttonHeight) {
       this.classId = 1;
       super();
       this.$isValid = isValid;
       this.$onAction = onAction;
+      this.buttonHeight = buttonHeight;
    }
 
    @Override
@@ -76,7 +84,7 @@
                y0.q_2.C(composer, m2.g_2.h);
                y0.q_2.G(resolvedModifier, composer, m2.g_2.d);
                boolean isValid = this.$isValid;
-               m1.r_2 buttonModifier = q1_2.f(q1_2.d(base, 1.0F), 56);
+               m1.r_2 buttonModifier = q1_2.f(q1_2.d(base, 1.0F), this.buttonHeight);
                e0.d_2 shape = e0.e_2.a(16);
                g1.g_2 content = g1.m_2.c(-881456038, new ActionButtons(isValid, 2), composer);
                v0.t_2.b(this.$onAction, buttonModifier, !isValid, shape, null, null, null, null, null, content, composer, 805306416, 496);
